Resolving :refer-clojure for a namespace runs again and again while the editor indexes and resolves symbols. Each call does more work than its result needs. It interns the same keywords on every lookup and builds a fresh default refer map every time there is no :refer-clojure clause. It grows the :only/:exclude symbol sets and the :rename map one persistent copy at a time, and walks the :rename children more often than needed. The results must stay exactly the same: same refer maps, same nil cases, same rename direction. They should just cost less to compute.

This function sits on a path that runs for every namespace form the indexer or resolver looks at. It also runs for every libspec clause whose name or macro loading has to be checked. Each call is small, but the call count is high, so fixed per-call overhead matters here more than it would in most helpers.

The first cost is keyword interning. REFER, EXCLUDE, RENAME and ALL are already static constants. But filters still calls Keyword.intern("only") and Keyword.intern("only-keyword"), nsName calls Keyword.intern("ns"), and includesMacros calls Keyword.intern("include-macros") and Keyword.intern("refer-macros"), all inside the method bodies. Keyword.intern builds a Symbol and probes a concurrent table on every call, only to hand back the same keyword each time. I will move these five into static final constants next to the existing ones and use them at the lookup sites. The lookups compare by identity, and interned keywords are unique, so RT.get returns exactly what it does today.

The second cost is in invoke. When referClojures is null, it builds RT.map(REFER, ALL) on every call. That map is immutable and always holds the same single entry, so one shared instance built once after REFER and ALL are set up is enough. Callers get a value that is equal to today's and just as immutable.

The third cost is how the collections are built. symbols starts from PersistentHashSet.EMPTY and calls cons once per symbol, so each element allocates a new persistent set. It also calls RT.first(s) twice per element, once for the instanceof test and once for the cast. I will read RT.first(s) once into a local and collect into a transient set with conj. The transient is created only when the first symbol appears. That lets the common case, an :only or :exclude with nothing in it (or no clause at all, where elements is nil), return nil without allocating anything. This keeps the existing contract, nil for none. A transient only exists once a symbol has been added, so a non-null transient always persists to a non-empty set. Duplicate symbols collapse exactly as they do with cons on a set.

The same applies to renames, where it matters a little more. It grows a PersistentArrayMap by assoc, which copies the whole backing array on each pair. The loop also calls RT.next(s) four times per pair: once in the condition, once inside RT.second, and twice chained in the step. I will restructure the walk. It takes next once, stops when there is no partner, reads from and to once each, and steps with RT.next(next). That is two next calls per pair instead of four. The pairs are gathered in a transient map created lazily on the first symbol pair, then persisted at the end. A transient array map turns itself into a hash map past its threshold, just as the persistent one does, so large rename maps still work.

I do consider simply keeping the persistent maps and only caching the keywords. The allocation pattern in symbols and renames, though, is the part that grows with input size, and transients are the library's own tool for batch construction. They need no new dependency, only two new imports, ITransientCollection and ITransientMap. IPersistentCollection was used only by the old symbols body, so its import goes away with it.

The semantics to keep are exact. The rename direction stays {to from*}: the key is the name of the second symbol and the value is the name of the first. Later duplicates of the same target still overwrite earlier ones. A trailing odd child is still ignored, because the loop breaks when next is null, just as the old condition RT.next(s) != null ended it. Pairs that are not two ClSymbols are still skipped, and the walk still advances by two. A map with no valid pair still yields nil.

Two examples. Take a :rename of {map m, filter f}. Today the significant children are four symbols. The loop assoc's m→map, then f→filter, copying the array map twice and making eight next calls. With the new lines it is one transient, two assocs and four next calls, and it gives the same {m map, f filter}. Now take :refer-clojure :exclude [] with no :only. Today symbols returns nil for both the empty :only and the empty :exclude after allocating nothing but an empty-set count check. filters then yields {:refer :all} unless :only-keyword is present. The new code returns nil for both without touching a set, and gives the same {:refer :all}.

Tests should pin down a few cases. invoke with nil still returns {ns {:refer :all}}. An empty :only with :only-keyword present still gives an empty refer set, not :all. Duplicate symbols in :exclude give a set of the distinct names. A :rename with an odd number of children drops the trailing child. A :rename containing a non-symbol pair, such as a keyword key, skips that pair but keeps later valid pairs aligned. nsName and includesMacros should still read :ns, :include-macros and :refer-macros the same way, with :include-macros counting only when its text is exactly true.

@@ -1,8 +1,9 @@
 package cursive.extensions.cljs;
 
 import clojure.lang.AFunction;
-import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashSet;
@@ -23,19 +24,25 @@
 	static final Keyword EXCLUDE = Keyword.intern("exclude");
 	static final Keyword RENAME = Keyword.intern("rename");
 	static final Keyword ALL = Keyword.intern("all");
+	private static final Keyword ONLY = Keyword.intern("only");
+	private static final Keyword ONLY_KEYWORD = Keyword.intern("only-keyword");
+	private static final Keyword NS = Keyword.intern("ns");
+	private static final Keyword INCLUDE_MACROS = Keyword.intern("include-macros");
+	private static final Keyword REFER_MACROS = Keyword.intern("refer-macros");
+	private static final IPersistentMap REFER_ALL = RT.map(REFER, ALL);
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
 	private static final Var STRING_VALUE = RT.var("cursive.psi", "string-value");
 
 	public Object invoke(Object ns, Object referClojures) {
-		return RT.map(ns, referClojures == null ? RT.map(REFER, ALL) : filters(referClojures));
+		return RT.map(ns, referClojures == null ? REFER_ALL : filters(referClojures));
 	}
 
 	/**
 	 * The refer map of refer filters (:only, :exclude, :rename); an empty :only refers nothing.
 	 */
 	static IPersistentMap filters(Object clause) {
-		Object only = symbols(RT.get(clause, Keyword.intern("only")));
-		IPersistentMap ret = PersistentArrayMap.EMPTY.assoc(REFER, only != null ? only : RT.get(clause, Keyword.intern("only-keyword")) != null ? PersistentHashSet.EMPTY : ALL);
+		Object only = symbols(RT.get(clause, ONLY));
+		IPersistentMap ret = PersistentArrayMap.EMPTY.assoc(REFER, only != null ? only : RT.get(clause, ONLY_KEYWORD) != null ? PersistentHashSet.EMPTY : ALL);
 		Object exclude = symbols(RT.get(clause, EXCLUDE));
 		if (exclude != null) ret = ret.assoc(EXCLUDE, exclude);
 		Object rename = renames(RT.get(clause, RENAME));
@@ -47,11 +54,15 @@
 	 * The set of the names of symbol elements, or nil for none.
 	 */
 	static Object symbols(Object elements) {
-		IPersistentCollection ret = PersistentHashSet.EMPTY;
+		ITransientCollection ret = null;
 		for (Object s = RT.seq(elements); s != null; s = RT.next(s)) {
-			if (RT.first(s) instanceof ClSymbol) ret = ret.cons(Symbol.intern(((ClSymbol) RT.first(s)).getName()));
+			Object element = RT.first(s);
+			if (element instanceof ClSymbol) {
+				if (ret == null) ret = PersistentHashSet.EMPTY.asTransient();
+				ret = ret.conj(Symbol.intern(((ClSymbol) element).getName()));
+			}
 		}
-		return ret.count() == 0 ? null : ret;
+		return ret == null ? null : ret.persistent();
 	}
 
 	/**
@@ -59,13 +70,19 @@
 	 */
 	static Object renames(Object map) {
 		if (!(map instanceof PsiElement)) return null;
-		IPersistentMap ret = PersistentArrayMap.EMPTY;
-		for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(map)); s != null && RT.next(s) != null; s = RT.next(RT.next(s))) {
-			if (RT.first(s) instanceof ClSymbol && RT.second(s) instanceof ClSymbol) {
-				ret = ret.assoc(Symbol.intern(((ClSymbol) RT.second(s)).getName()), Symbol.intern(((ClSymbol) RT.first(s)).getName()));
+		ITransientMap ret = null;
+		for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(map)); s != null; ) {
+			Object next = RT.next(s);
+			if (next == null) break;
+			Object from = RT.first(s);
+			Object to = RT.first(next);
+			if (from instanceof ClSymbol && to instanceof ClSymbol) {
+				if (ret == null) ret = PersistentArrayMap.EMPTY.asTransient();
+				ret = ret.assoc(Symbol.intern(((ClSymbol) to).getName()), Symbol.intern(((ClSymbol) from).getName()));
 			}
+			s = RT.next(next);
 		}
-		return ret.count() == 0 ? null : ret;
+		return ret == null ? null : ret.persistent();
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	 * it has none.
 	 */
 	static String nsName(Object clause) {
-		Object ns = RT.get(clause, Keyword.intern("ns"));
+		Object ns = RT.get(clause, NS);
 		if (ns instanceof ClSymbol) return ((ClSymbol) ns).getText();
 		if (ns instanceof PsiElement) return (String) STRING_VALUE.invoke(ns);
 		return null;
@@ -84,7 +101,7 @@
 	 * (:include-macros true, or :refer-macros).
 	 */
 	static boolean includesMacros(Object clause) {
-		Object include = RT.get(clause, Keyword.intern("include-macros"));
-		return include instanceof PsiElement && "true".equals(((PsiElement) include).getText()) || RT.get(clause, Keyword.intern("refer-macros")) != null;
+		Object include = RT.get(clause, INCLUDE_MACROS);
+		return include instanceof PsiElement && "true".equals(((PsiElement) include).getText()) || RT.get(clause, REFER_MACROS) != null;
 	}
 }
